The record of open activities drifts away from what is really open. A screen destroyed while another sits above it stays recorded, so the mistake-book service is never unbound and later navigation can treat a dead screen as open. Screens are also matched by class name, so a second instance of the calling screen is forgotten but left open, and the caller can be recorded twice. The record should follow actual instances. Navigating should close every screen above the target except the caller, including other instances of its class, and transition screens should never be recorded.

mActivityStack is meant to say which activities exist, and two things depend on it: the show methods use it to decide whether a target screen is already open, and the lifecycle listener uses it to decide when the mistake-book service can be unbound. Both only work if an entry appears when a screen is created and disappears when that same screen is destroyed. The present code does not guarantee the second half.

The clearest weakness is in onActivityDestroyed. It peeks at the top entry and pops it only if its class name equals that of the destroyed activity. That suits strict last-in, first-out closing, but Android does not close screens that way. When a screen starts another and finishes itself, the new one is normally created before the old one is destroyed, so the old one is no longer on top at that moment.

Take a stack of A then B, where A has finished after starting B. Under the present lines, the destroy of A sees B on top, finds different class names and leaves both entries. When B is destroyed it is popped, the stack holds the dead A, the size is 1 and unBindService is not called. With removal by instance, the destroy of A leaves only B, the destroy of B leaves nothing, and the service is unbound at that point.

The class-name match fails in the other direction as well. If two instances of one screen are open and the lower one is destroyed, the check accepts the upper one as a match and pops the live screen. The same can happen when a screen that a show method has already popped and finished is destroyed later, while another instance of its class is on top.

The show methods have the same confusion. They walk down from the top, and to avoid finishing the caller they skip finish for anything that has showActivity's class. Every such entry is still popped, so a second instance stays open while the stack forgets it. With a KnowledgeRelationActivity at the bottom and two ExerciseActivity instances above, the upper one being the caller, the present walk of showMainKnowledgeActivity keeps the target, pushes the caller back, and leaves the lower ExerciseActivity running with no entry. Comparing by reference finishes that lower instance and still spares the caller.

Then there is the push of showActivity. In the ordinary case it restores the entry that was just popped, but if the caller is itself the target, the walk stops on it at once and pushes it again. One instance now has two entries, and a single destroy can clear only one. If the caller sits below the target the result is the same. I do not want to patch this with a contains check, because the push is not needed at all: the listener already records ordinary screens when they are created, so the caller's entry can simply stay where it is.

Leaving the caller in place also settles the transition screens. They are excluded from the record on creation, yet a show method called from one pushes it anyway. For KnowledgeRelationTransition, onActivityDestroyed even returns before any pop, so that entry could stay for good unless a later walk happened to remove it. Once the show methods stop pushing, a transition screen has no way onto the stack, and the special case in the destroy callback has nothing left to guard.

I considered keeping the pushes and just removing by reference on destroy. That would clear the stale entries, but a transition screen whose creation never bound the service could then be the last entry removed and trigger an unbind. Whether MistakeBookServiceManager tolerates an unbind without a bind still has to be checked, and I would rather not depend on it. Keeping such screens off the stack avoids the question for that case.

The walk to a target is written four times over in the show methods, so the rule about the caller is repeated each time. I want it in one private method, finishScreensAbove, which returns whether the target was found. It goes by index from the top down, returns true as soon as an entry has the target's class name, and otherwise removes and finishes every entry except showActivity. Going downwards means that removing an entry does not shift the ones still to be visited. The target itself is still found by class name, because there the question really is which kind of screen is open.

The observable choices in showMainKnowledgeFragment have to survive this. The review branch passes 11 when an open review screen is found and 9 when none is, so the result maps straight onto those two values. The other branch calls start with index 0 when a target is found and without an index otherwise. The check on appFrom that suppresses the start applies to both outcomes today, so one copy of it can cover both, and trimming still happens before it. showMainKnowledgeActivity keeps passing the caller's index in the found case only, and showPersonRemarkFragment makes the same start call either way, so it can ignore the result.

showDiagnoseRecordActivity and finishAllBackActivity have no target and share the same loop and the same skipping of siblings. I let finishAllBackActivity finish everything but the caller by reference, and let showDiagnoseRecordActivity call it before starting its screen. The visible difference is intended: other instances of the caller's class now close instead of lingering. The callers I know of elsewhere in the program mostly use the static accessors and getters such as getXueDuan, whose signatures and results this does not touch.

On destroy, Vector's remove(Object) does what I need: it finds the entry at any depth and reports whether there was one. It compares with equals, which for an Activity is identity unless a subclass overrides it, and that is unlikely here. A false result means a transition screen, or one that a walk has already taken off, and the callback returns without touching the service. After a successful removal, an empty stack can only mean that the last entry has just gone, so the existing size check stays valid.

One limit remains, and I leave it alone. Entries taken off by a walk are gone before their destroy callback arrives. If the caller is a transition screen, every recorded screen is finished and no recorded screen follows, no destroy will trigger the unbind. The present lines do not reliably release it in that situation either, since they leave the transition entry on the stack until some later match. Changing that would mean keeping finishing screens recorded until they are destroyed, which is probably a wider change because the other methods that walk the stack would have to learn to skip them.

Tests should pin the sequences rather than the helper. Creating A and B, then destroying A and B in that order, should end with exactly one unbind. Two instances of one class should be told apart when the lower is destroyed first. For navigation, I would check that the caller is never finished, that a sibling of its class above the target is, and that the target is left open. The review branch should give 11 and 9 for the two outcomes. A transition caller should leave no entry behind, and a caller that is itself the target should be recorded once, so that its single destroy empties the stack.

@@ -3,7 +3,7 @@
  * stores the static instance and initialises storage and screen scaling. It then clears stored
  * key-value data once for version code 130, loads an optional environment file, restores the user
  * ids and binds a remote recommend service. A lifecycle listener pushes each created activity onto
- * mActivityStack, except the transition screens, and pops on destroy. The show, finish and clear
+ * mActivityStack, except the transition screens, and drops it on destroy. The show, finish and clear
  * methods walk that stack from the top, finishing screens above a target and then starting the
  * next one; the mistake-book service is bound on each tracked creation and unbound when a destroy
  * leaves the stack empty.
@@ -85,8 +85,9 @@
     private static KnowledgeApplication sApplication;
 
     /**
-     * Activities in creation order with the newest on top. Entries are compared by class name, not
-     * by identity, so the pop and finish checks treat two instances of one screen class alike.
+     * Activities in creation order with the newest on top, each instance at most once. A target
+     * screen is looked up by class name, but the calling and the destroyed activity are matched by
+     * instance, so two instances of one screen class are kept apart.
      */
     private Stack<Activity> mActivityStack = new Stack<>();
 
@@ -443,62 +444,26 @@
     /**
      * The target screen is chosen by the stored FROM_SYNC value: the review value targets
      * KnowledgeRelationReviewActivity and any other value targets KnowledgeRelationActivity.
-     * Working down from the top, each entry that is not the target is popped, and finished unless
-     * it has showActivity's class. On reaching the target, showActivity is pushed and start is
-     * called with an index. If the stack empties first, a fresh start is made and showActivity is
-     * pushed at the end.
+     * The screens above the target are finished, except showActivity. The value or overload used
+     * for start tells whether an open target was found or a fresh start is made.
      */
     public void showMainKnowledgeFragment(Activity showActivity, KnowledgeRelationData data) {
         String appFrom = (String) MMKVUtils.get("FROM_SYNC", "");
         Log.d("zcl--test", "showMainKnowledgeFragment appFrom = " + appFrom);
         if (!TextUtils.isEmpty(appFrom) && appFrom.equals("KNOWLEDGE_REVIEW_FROM")) {
-            while (!mActivityStack.empty()) {
-                Activity mActivity = mActivityStack.peek();
-                // Example, bottom to top [KnowledgeRelationReviewActivity, A, S], with S of
-                // showActivity's class: S is popped but kept alive, A is finished and popped, the
-                // review screen is found, S is pushed and start runs with 11.
-                if (mActivity.getComponentName().getClassName().equals(KnowledgeRelationReviewActivity.class.getName())) {
-                    mActivityStack.push(showActivity);
-
-                    KnowledgeRelationReviewActivity.start(showActivity, 11);
-                    return;
+            // 11 is passed when an open review screen was found and 9 when there was none.
+            boolean found = finishScreensAbove(KnowledgeRelationReviewActivity.class, showActivity);
+            KnowledgeRelationReviewActivity.start(showActivity, found ? 11 : 9);
+        } else {
+            boolean found = finishScreensAbove(KnowledgeRelationActivity.class, showActivity);
+            // For the launcher checked here the stack is still trimmed, but no screen is started.
+            if (TextUtils.isEmpty(appFrom) || !appFrom.equals("com.dortevio.synclearning"))
+                if (found) {
+                    KnowledgeRelationActivity.start(showActivity, data, 0);
                 } else {
-                    if (!mActivity.getComponentName().getClassName().equals(showActivity.getComponentName().getClassName())) {
-                        mActivity.finish();
-                    }
-                    mActivityStack.pop();
+                    KnowledgeRelationActivity.start(showActivity, data);
                 }
-            }
-
-            // Reached only when no review screen was on the stack; control then falls through to
-            // the push of showActivity at the end.
-            KnowledgeRelationReviewActivity.start(showActivity, 9);
-
-        } else {
-            while (!mActivityStack.empty()) {
-                Activity mActivity = mActivityStack.peek();
-                if (mActivity.getComponentName().getClassName().equals(KnowledgeRelationActivity.class.getName())) {
-                    mActivityStack.push(showActivity);
-
-                    // When launched from com.dortevio.synclearning the stack is still trimmed and
-                    // showActivity pushed, but no screen is started.
-                    if (TextUtils.isEmpty(appFrom) || !appFrom.equals("com.dortevio.synclearning"))
-                        KnowledgeRelationActivity.start(showActivity, data, 0);
-
-                    return;
-                } else {
-                    if (!mActivity.getComponentName().getClassName().equals(showActivity.getComponentName().getClassName())) {
-                        mActivity.finish();
-                    }
-                    mActivityStack.pop();
-                }
-            }
-            // The stack emptied without finding a KnowledgeRelationActivity; the same caller check
-            // as in the found case decides whether the fresh start runs.
-            if (TextUtils.isEmpty(appFrom) || !appFrom.equals("com.dortevio.synclearning"))
-                KnowledgeRelationActivity.start(showActivity, data);
-        }
-        mActivityStack.push(showActivity);
+        }
     }
 
 
@@ -508,24 +473,31 @@
      * check is made.
      */
     public void showMainKnowledgeActivity(Activity showActivity, KnowledgeRelationData data, int index) {
-        while (!mActivityStack.empty()) {
-            Activity mActivity = mActivityStack.peek();
-            if (mActivity.getComponentName().getClassName().equals(KnowledgeRelationActivity.class.getName())) {
-
-                mActivityStack.push(showActivity);
-                KnowledgeRelationActivity.start(showActivity, data, index);
-                return;
-            } else {
-                if (!mActivity.getComponentName().getClassName().equals(showActivity.getComponentName().getClassName())) {
-                    mActivity.finish();
-                }
-                mActivityStack.pop();
-            }
-        }
-
-        KnowledgeRelationActivity.start(showActivity, data);
-
-        mActivityStack.push(showActivity);
+        if (finishScreensAbove(KnowledgeRelationActivity.class, showActivity)) {
+            KnowledgeRelationActivity.start(showActivity, data, index);
+        } else {
+            KnowledgeRelationActivity.start(showActivity, data);
+        }
+    }
+
+    /**
+     * Working down from the top, removes and finishes every entry until one of the target class is
+     * reached, and returns whether there was one. showActivity is neither finished nor moved, and
+     * it is not added when it is missing, as a transition screen is.
+     */
+    private boolean finishScreensAbove(Class<?> target, Activity showActivity) {
+        // Going down by index, a removal does not shift the entries still to be visited.
+        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+            Activity mActivity = mActivityStack.get(i);
+            if (mActivity.getComponentName().getClassName().equals(target.getName())) {
+                return true;
+            }
+            if (mActivity != showActivity) {
+                mActivityStack.remove(i);
+                mActivity.finish();
+            }
+        }
+        return false;
     }
 
     /**
@@ -564,43 +536,20 @@
      * target.
      */
     public void showPersonRemarkFragment(Activity showActivity, PersonalParamBean param) {
-        while (!mActivityStack.empty()) {
-            Activity mActivity = mActivityStack.peek();
-            if (mActivity.getComponentName().getClassName().equals(PersonalReviewActivity.class.getName())) {
-                mActivityStack.push(showActivity);
-
-                PersonalReviewActivity.start(showActivity, param);
-                return;
-            } else {
-                if (!mActivity.getComponentName().getClassName().equals(showActivity.getComponentName().getClassName())) {
-                    mActivity.finish();
-                }
-                mActivityStack.pop();
-            }
-        }
+        // The start call is the same whether or not a review screen is already open.
+        finishScreensAbove(PersonalReviewActivity.class, showActivity);
 
         PersonalReviewActivity.start(showActivity, param);
-
-        mActivityStack.push(showActivity);
-    }
-
-    /**
-     * Unlike the show methods above there is no target. Every entry is popped, and all except
-     * those of showActivity's class are finished; DiagnoseRecordActivity is then started and
-     * showActivity becomes the only entry.
+    }
+
+    /**
+     * Unlike the show methods above there is no target. Every entry except showActivity is removed
+     * and finished, and DiagnoseRecordActivity is then started.
      */
     public void showDiagnoseRecordActivity(Activity showActivity, DiagnoseResultParam param) {
-        while (!mActivityStack.empty()) {
-            Activity mActivity = mActivityStack.peek();
-            if (!mActivity.getComponentName().getClassName().equals(showActivity.getComponentName().getClassName())) {
-                mActivity.finish();
-            }
-            mActivityStack.pop();
-        }
+        finishAllBackActivity(showActivity);
 
         DiagnoseRecordActivity.start(showActivity, param);
-
-        mActivityStack.push(showActivity);
     }
 
     /**
@@ -637,19 +586,15 @@
     }
 
     /**
-     * Leaves showActivity as the only entry; other entries of its class are dropped from the stack
-     * without being finished.
+     * Removes and finishes every entry except showActivity, including other instances of its
+     * class.
      */
     public void finishAllBackActivity(Activity showActivity) {
-        while (!mActivityStack.empty()) {
-            Activity mActivity = mActivityStack.peek();
-            if (!mActivity.getComponentName().getClassName().equals(showActivity.getComponentName().getClassName())) {
-                mActivity.finish();
-            }
-            mActivityStack.pop();
-        }
-
-        mActivityStack.push(showActivity);
+        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+            if (mActivityStack.get(i) != showActivity) {
+                mActivityStack.remove(i).finish();
+            }
+        }
     }
 
 
@@ -720,28 +665,14 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
 
-            // Only this one transition class returns early here. Destroying the other transition
-            // screens falls through to the check below, which pops only when the top entry has the
-            // same class.
-            if (activity.getComponentName().getClassName().equals(KnowledgeRelationTransition.class.getName())) {
+            // The destroyed instance is removed wherever it stands, because a screen is usually
+            // destroyed only after the one it started has been created. Transition screens, and
+            // screens the trimming methods already removed, are not on the stack and stop here.
+            if (!mActivityStack.remove(activity)) {
                 return;
             }
 
-            if (mActivityStack.empty()) {
-                return;
-            }
-
-            // Only the top entry is checked. Destroying an activity lower in the stack, or one
-            // already popped by the trimming methods, leaves the stack unchanged unless the top
-            // entry happens to share its class.
-            Activity mActivity = mActivityStack.peek();
-            if (activity.getComponentName().getClassName().equals(mActivity.getComponentName().getClassName())) {
-                mActivityStack.pop();
-            }
-
-
-            // An empty stack here means this destroy popped the last entry, because an already
-            // empty stack returned above.
+            // An empty stack here means this destroy removed the last entry.
             if (mActivityStack != null && mActivityStack.size() == 0) {
                 // knowledge activity 移除服务
                 MistakeBookServiceManager.getInstance().unBindService();
